The log texts for a classic-Bluetooth link are hard to follow. The opening line is worded differently from the rest, the device is printed with a stray space before the colon, and a device without a name reads as "null". Three situations leave no text at all: the Bluetooth adapter being off, a link that is up but still needs pairing, and a data stream that simply ends. Please give these messages one consistent Chinese wording that always identifies the device, shows unnamed devices sensibly, and covers those three silent cases. Connection behaviour must stay as it is.

The only words this task produces for a person are its log messages, so that is where a text improvement belongs. Today each message builds its own string by hand. Four of them open with 经典蓝牙设备 and then state the event, while the connect attempt opens with 执行经典蓝牙设备连接. Anyone filtering for messages that begin with the shared opening therefore misses the start of the story and sees only how it ended.

The device part is spelled out in every message as a full-width bracket, the name, a space, a full-width colon and the MAC. For a device called ECG at 00:11:22:33:44:55, the success line reads 经典蓝牙设备连接成功（ECG ：00:11:22:33:44:55）. The stray space looks like a typo that was copied along, and the colon blends into a MAC that is itself full of colons. Messages with a detail then add four hyphens before the hex data or the exception, which is one more separator to learn.

The name is concatenated as it comes. If getName returns null, the same line reads （null ：00:11:22:33:44:55）, which looks like a fault in the program rather than a device that has no name. Whether the SDK really hands out null names still has to be checked, but classic devices can probably turn up without one, and an empty name would leave an equally puzzling gap. I want 未命名设备 in both cases, with the MAC still there to identify the device.

The silent cases matter more than the punctuation. When the adapter is not enabled, the else branch goes straight to retryProtocolConnect and writes nothing here, so the log does not say why no connection is attempted. When protocol.isPairingRequired() is true, the success message is written and the data subscription is skipped, again without a word, so a reader would wait for data lines that this code is not going to produce. When the stream completes instead of failing, onDisconnected runs directly as the completion callback and the link drops out of the log without a reason.

I could fix each string in place, but that is how the wording drifted apart, and three more messages would mean three more copies of the bracket. Instead I put the wording in one small method, statusText, which takes the event and returns the opening, the event and the device in brackets. A second form adds a detail after a full-width colon. Each call site then states only what happened. With the ECG device the success line becomes 经典蓝牙设备连接成功（ECG，00:11:22:33:44:55）, and with a null name it becomes 经典蓝牙设备连接成功（未命名设备，00:11:22:33:44:55）.

The detail parameter is an Object on purpose. The received-data message passes the result of ByteUtils.toHexBytes and the failure messages pass the throwable, and joining either to a string gives the text it gives today. A read failure that currently ends in ）----java.io.IOException: closed ends in ）：java.io.IOException: closed afterwards. The explicit toString call on the throwable is no longer needed, because concatenation does the same thing.

The completion callback needs a little care. It is a method reference now and has to become a lambda that writes its message and then calls onDisconnected, so that the state reset and the broadcast still happen exactly once. I keep its wording, 数据流已结束, distinct from 数据流读取失败, because an orderly end and a read error point to different causes. The pairing message goes into an else on the existing condition, so isPairingRequired is still asked only once and at the same moment.

I leave the tag and the levels alone: the connect attempt stays at debug and the rest stay at info. Someone may well filter on them, and neither is what makes the text hard to read. The adapter message also goes out at info, since it sits beside the connect failure in meaning. It will probably repeat for as long as the adapter stays off and the loop keeps coming round, but a failing connect already repeats in that way, and holding back duplicates would need extra state for little gain.

Nothing that callers depend on moves. DeviceTaskManager builds the task from a device, a protocol and a context, asks isActive and calls stop, and none of that involves the messages. The one visible consequence is for anyone who searches logs for the old wording: 执行经典蓝牙设备连接 becomes 经典蓝牙设备开始连接, and the hyphens disappear.

A test should pin down statusText directly: a named device, a null name and a blank name, each with and without a detail, compared as whole strings. Beyond that, it is worth checking that completion of the stream still leaves connecting false and sends state 0 once, and that the adapter-off branch still calls retryConnect once. Those are the two places where new text sits right beside behaviour.

@@ -151,7 +151,7 @@
                 // 检查蓝牙适配器状态，确保蓝牙功能正常
                 if (bluetoothHelper.isAdapterEnabled()) {
                     // 建立经典蓝牙Socket连接
-                    LogUtils.d(TAG, "执行经典蓝牙设备连接（" + device.getName() + " ：" + device.getMac() + "）");
+                    LogUtils.d(TAG, statusText("开始连接"));
                     // connectSocket applies no scheduler, so subscribe blocks here until connect
                     // succeeds or fails. The matching callback runs on this thread before the loop
                     // continues.
@@ -167,7 +167,7 @@
                                             return;
                                         }
                                         // 连接建立成功，通知协议处理器Socket准备就绪
-                                        LogUtils.i(TAG, "经典蓝牙设备连接成功（" + device.getName() + " ：" + device.getMac() + "）");
+                                        LogUtils.i(TAG, statusText("连接成功"));
                                         if (connection != null) {
                                             protocol.onSocketReady(connection);
                                         }
@@ -181,28 +181,37 @@
                                             // 订阅Socket数据流，处理接收到的数据
                                             connection.getDataStream().observeOn(Schedulers.computation()).subscribeOn(Schedulers.computation()).subscribe(bytes -> {
                                                 // 数据接收成功，记录日志并传递给协议处理器
-                                                LogUtils.i(TAG, "经典蓝牙设备接收到数据（" + device.getName() + " ：" + device.getMac() + "）----" + ByteUtils.toHexBytes(bytes));
+                                                LogUtils.i(TAG, statusText("接收到数据", ByteUtils.toHexBytes(bytes)));
                                                 protocol.onDataReceived(bytes);
                                             }, throwable -> {
                                                 // 数据流读取失败，执行断开连接逻辑
-                                                LogUtils.i(TAG, "经典蓝牙设备数据流读取失败（" + device.getName() + " ：" + device.getMac() + "）----" + throwable.toString());
+                                                LogUtils.i(TAG, statusText("数据流读取失败", throwable));
                                                 // The error callback and the completion callback
                                                 // both lead to onDisconnected.
                                                 onDisconnected();
-                                            }, this::onDisconnected);
+                                            }, () -> {
+                                                // 数据流正常结束，与读取失败使用不同的文本
+                                                LogUtils.i(TAG, statusText("数据流已结束"));
+                                                onDisconnected();
+                                            });
+                                        } else {
+                                            // Without this text the log would show a successful
+                                            // connect and then no data, with no reason given.
+                                            LogUtils.i(TAG, statusText("需要配对，暂不接收数据"));
                                         }
                                     },
                                     throwable -> {
                                         // 连接失败时的处理逻辑
                                         throwable.printStackTrace();
-                                        LogUtils.i(TAG, "经典蓝牙设备连接失败（" + device.getName() + " ：" + device.getMac() + "）----" + throwable.toString());
+                                        LogUtils.i(TAG, statusText("连接失败", throwable));
                                         // 连接失败，执行重试逻辑
                                         retryProtocolConnect();
                                     }
                             ));
 
                 } else {
-                    // 适配器未启用，执行重试逻辑
+                    // 适配器未启用，说明原因并执行重试逻辑
+                    LogUtils.i(TAG, statusText("无法连接，蓝牙适配器未启用"));
                     retryProtocolConnect();
                 }
             }
@@ -281,4 +290,31 @@
         // closes the socket.
         this.paused = value;
     }
+
+    /**
+     * 生成统一格式的设备状态文本
+     * 格式为：经典蓝牙设备 + 事件 +（名称，MAC）
+     *
+     * @param event 事件描述，例如“连接成功”
+     * @return 包含事件和设备标识的文本
+     */
+    public String statusText(String event) {
+        String name = device.getName();
+        // A device without a usable name is still identified by its MAC.
+        if (name == null || name.trim().isEmpty()) {
+            name = "未命名设备";
+        }
+        return "经典蓝牙设备" + event + "（" + name + "，" + device.getMac() + "）";
+    }
+
+    /**
+     * 生成带有详细信息的设备状态文本
+     *
+     * @param event  事件描述
+     * @param detail 附加在末尾的详细信息，例如数据内容或异常
+     * @return 包含事件、设备标识和详细信息的文本
+     */
+    public String statusText(String event, Object detail) {
+        return statusText(event) + "：" + detail;
+    }
 }
